The bar on the service search screen does not show which conditions are in force. After a pick, the location, category, sort and filter labels all go back to gray, just as if nothing had been chosen. The price form always opens blank, so confirming it after changing one price silently drops the other, and a searched keyword vanishes from view.

A label should stay highlighted while a choice made on this screen still applies and be gray otherwise. The price form should open with the confirmed prices, and the current keyword should stay readable in the search box without blocking the next one.

The four popups on this screen each narrow or reorder the same result list, and the only thing they leave behind in the bar is the location text. The cause is in the dismiss listeners. Each of them sets its own label to R.color.gray without asking anything, so a closed popup looks the same whether the user picked something, picked nothing, or went back to the catch-all row.

The price form has a worse form of the same problem. It is inflated anew for every opening, and the confirm handler reads both fields into local strings that disappear when the handler returns. The result adapter gets both values every time, so whatever the blank form holds replaces both limits at once.

Take a user who confirms a high price of 300 and leaves the low price empty. Under the present lines the adapter receives "300" and an empty string, and the label turns gray. The user opens the form again, sees two empty fields, types 50 as the low price and confirms. Now the adapter receives an empty string and "50", so the upper limit is gone without any sign. With the prices remembered, the second opening shows 300, typing 50 sends "300" and "50", and the label stays in the primary colour throughout.

The keyword is similar. The search branch hands it to the adapter and then empties the box, so after searching for tea there is nothing on screen that says tea. I could simply stop emptying the box, but then every new search begins with deleting the old word, and half-typed text would look like the keyword in force. Moving the keyword into the hint keeps the box empty for typing and still shows what applies. A blank search already sends an empty keyword, so in that case I bring back the hint the layout supplied, which means reading it once while the views are being set up.

For the labels I need to know, per condition, whether it applies. The obvious source is the result adapter, since it receives every parameter. I know only its setters from these handlers, and getters for the values would mean changing another class for something that is purely about this bar. The activity makes every one of these choices itself, so it can remember them at the moment it passes them on.

What counts as in force differs per label. For location it is any real city id, as opposed to the null that the catch-all province row sends. For category it is a picked id that is not negative. For sort it is any row other than the first, because the first row is the natural default and marking it would say nothing. For price it is text in at least one of the two fields.

A category that arrives with the starting intent needs a decision. The screen is opened by intent from two other places in the program, and such a category may already narrow the results. I do not count it, because the user did not pick it here and the highlight is meant to answer what was changed in this bar. The labels therefore keep whatever colour the layout gives them until a popup has been opened and closed.

Location is where the bookkeeping could most easily go wrong, since three different lists can settle it. Today the town handler writes the id, townName, the label and the query; the province and city handlers write the label directly and leave townName alone. If I set a flag separately in each, one of them would sooner or later be forgotten. I prefer one method that takes the id and the name, records both facts, updates the text and queries, with all three handlers going through it. The calls keep their order: id first, then text, then getData(0), then the popup closes.

As a worked case, take a city row whose id is negative under a province with id 12, assuming getParentID returns that province. At present the adapter gets "12", the label shows the province name, and it goes gray on closing. Afterwards the adapter still gets "12" and the name is the same, but the label stays highlighted. If the user then taps a province row with a negative id, the adapter gets null, the label reads "全部", and it turns gray.

Timing matters for the colour. Each click handler closes its popup as its last step, so by the time the dismiss listener runs, the new choice has been stored, provided I store it before the dismiss call. The listener must also look at the state when it fires, not when the popup is shown, or the label would lag one choice behind. Closing with the back key runs the same listener with nothing changed, so an active condition keeps its highlight and an inactive one returns to gray.

The window set-up around those listeners is identical in all four branches: focusable, a transparent background, not outside touchable, a dismiss listener, then shown below the tapped view. Changing the colour rule in four copies invites drift, so I pull it into one method that takes the popup and its label. The tapped view is the label itself, so the label can serve as the anchor and the popup opens where it does now. The remark about older platform versions and the background drawable moves along with the code it explains.

For the price fields I let the remembered strings start as null. Setting null as the text of a TextView leaves it empty, so the first opening needs no special branch. After a confirm they hold trimmed text, possibly empty, so the check for a limit has to treat null and empty alike. I do not add number checks or reorder a reversed range: both values go to the adapter as typed, as they do now, and this work is about showing the conditions, not judging them.

Two existing remarks stop being true and have to follow: the one at the location branch that promises gray on closing, and the description of townName, which now also takes a province name or the catch-all text. The class summary says that the activity keeps only the chosen rows and the location label, so that needs widening too.

A UI test should pin down the pairs that matter: pick a town and expect the primary colour, then pick the catch-all province and expect gray; choose a later sort row, then the first; close a popup with the back key while its condition is active and expect no change. For prices it should confirm 300 alone, reopen, expect 300 in the high field, then empty both fields, confirm, and expect a gray label. For the keyword it should search for tea, expect an empty box with tea as the hint, then search blank and expect the layout's hint.

@@ -2,7 +2,9 @@
  * Shows search results in a two-column grid fed by a result adapter, with four drop-down popups
  * for location, category, sort order and price filter. Each popup sets one query parameter on that
  * adapter, and then getData(0) is called, so the adapter holds the query state. The activity
- * itself keeps only the last chosen category and sort rows and the location label. Reaching the
+ * itself keeps what its bar has to show of that state: the last chosen category and sort rows, the
+ * location label, the confirmed prices, and whether a place or a category is picked. A label stays
+ * highlighted while a choice made through its popup is in force. Reaching the
  * bottom of the list calls getData(1) unless the adapter reports the end or a load in progress.
  * The search button works the same way, passing the trimmed keyword.
  */
@@ -65,6 +67,25 @@
      * Row of the last chosen category, restored into each new category popup the same way.
      */
     private int classifyIndex = 0;
+    /**
+     * True while a category picked here narrows the results; the catch-all row makes it false
+     * again. A category that came with the intent does not count, since it was not picked here.
+     */
+    private boolean classifyChosen = false;
+    /**
+     * True while a province, city or town narrows the results; false for "全部".
+     */
+    private boolean locationChosen = false;
+    /**
+     * Prices as last confirmed in the filter popup, written into the fields of the next one. Null
+     * until the first confirmation; null and empty both mean no limit on that side.
+     */
+    private String hprice;
+    private String lprice;
+    /**
+     * Hint that the layout gives the search box, shown again once no keyword is in force.
+     */
+    private CharSequence searchHint;
     @Bind(R.id.search_back_tv)
     TextView searchBackTv;//返回按钮
     @Bind(R.id.search_rcv)
@@ -93,6 +114,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         searchBackTv.setTypeface(font);
         searchBackTv.setTextSize(18);
+        // The layout's own hint is kept aside, because a searched keyword takes its place.
+        searchHint = searchEdt.getHint();
         // townName is a field initialised to "全部" at construction, so it already has that value
         // here even though it is declared further down.
         location.setText(townName);
@@ -142,14 +165,16 @@
                 // and still triggers a query.
                 String keyword=searchEdt.getText().toString().trim();
                 mAdapter.setKeyword(keyword);
-                // The text box is cleared only after the keyword is handed to the adapter, so the
-                // query keeps the keyword while the box shows empty.
+                // The box is cleared so that the next keyword can be typed right away, and the
+                // keyword in force moves into the hint, where it stays readable. A blank search
+                // drops the keyword, so the layout's own hint comes back.
                 searchEdt.setText("");
+                searchEdt.setHint(keyword.length() == 0 ? searchHint : keyword);
                 mAdapter.getData(0);
                 break;
             case R.id.location:
-                // Highlights the label while its popup is open; the popup's dismiss listener sets
-                // it back to gray.
+                // Highlights the label while its popup is open; once the popup closes, the colour
+                // depends on whether a picked place is in force.
                 location.setTextColor(getResources().getColor(R.color.colorPrimary));
                 final View con = LayoutInflater.from(this).inflate(R.layout.location_layout, null);
                 ListView province = (ListView) con.findViewById(R.id.lv_province);
@@ -169,14 +194,12 @@
                         // town name.
                         int townid = townAdapter.getTownId(position);
                         if (townid < 0) {
-                            mAdapter.setCityid(townAdapter.getParentID() + "");
-                            townName = cityAdapter.getName();//如果点击的是【全地】  获取父级的城市名称
+                            //如果点击的是【全地】  获取父级的城市名称
+                            applyLocation(townAdapter.getParentID() + "", cityAdapter.getName());
                         } else {
-                            mAdapter.setCityid(townid + "");
-                            townName = townAdapter.getTownName(position);//如果是具体到县级的 显示县级的名称
+                            //如果是具体到县级的 显示县级的名称
+                            applyLocation(townid + "", townAdapter.getTownName(position));
                         }
-                        location.setText(townName);
-                        mAdapter.getData(0);
                         popupWindow.dismiss();
                     }
                 });
@@ -191,9 +214,7 @@
                         // pointed at that province, the row is marked, and the popup stays open.
                         int provinceID = provinceAdapter.getProvinceId(position);
                         if (provinceID < 0) {
-                            mAdapter.setCityid(null);
-                            location.setText("全部");
-                            mAdapter.getData(0);
+                            applyLocation(null, "全部");
                             popupWindow.dismiss();
                         } else {
                             cityAdapter.setProvinceId(provinceID);
@@ -210,11 +231,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int cityid = cityAdapter.getCityID(position);
                         if (cityid < 0) {//如果的是全地的,那么设置父级的id和名字
-                            mAdapter.setCityid(cityAdapter.getParentID() + "");
                             // The catch-all city row shows the province's name, because the whole
                             // province's city is chosen rather than a single town.
-                            location.setText("" + provinceAdapter.getName());
-                            mAdapter.getData(0);
+                            applyLocation(cityAdapter.getParentID() + "", "" + provinceAdapter.getName());
                             popupWindow.dismiss();
                         } else {
                             // Drills into the town list for this city and marks the row; the popup
@@ -224,20 +243,7 @@
                         }
                     }
                 });
-                popupWindow.setFocusable(true);
-                // A transparent background drawable, together with focusable, lets the back key
-                // close the popup; on older platform versions a PopupWindow without a background
-                // does not dismiss this way.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        location.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                });
-                // Opens directly below the tapped location label.
-                popupWindow.showAsDropDown(view);
+                showBelow(popupWindow, location);
                 // These listeners read the three adapter fields only when a row is tapped, and by
                 // then the fields are set here. A new chain is built on every opening, so the
                 // province, city and town selection starts fresh each time. The setChildAdapter
@@ -275,20 +281,12 @@
                             mAdapter.setClassid(classifyid + "");
                         }
                         classifyIndex = position;
+                        classifyChosen = classifyid >= 0;
                         mAdapter.getData(0);
                         classify.dismiss();
                     }
                 });
-                classify.setFocusable(true);
-                classify.setBackgroundDrawable(new ColorDrawable(0));
-                classify.setOutsideTouchable(false);
-                classify.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        classifytv.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                });
-                classify.showAsDropDown(view);
+                showBelow(classify, classifytv);
                 break;
             case R.id.order://排序
                 order.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -312,16 +310,7 @@
                     }
                 });
                 orderView.setAdapter(arr_adapter);
-                orderpop.setFocusable(true);
-                orderpop.setBackgroundDrawable(new ColorDrawable(0));
-                orderpop.setOutsideTouchable(false);
-                orderpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        order.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                });
-                orderpop.showAsDropDown(view);
+                showBelow(orderpop, order);
                 break;
             case R.id.filter://筛选
                 filtertv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -333,6 +322,10 @@
                 title1.setVisibility(View.GONE);
                 final TextView hedt = (TextView) filterView.findViewById(R.id.search_tagview_hedt);
                 final TextView ledt = (TextView) filterView.findViewById(R.id.search_tagview_ledt);
+                // The form is inflated anew on each opening, so the confirmed prices are written
+                // back; otherwise changing one price would drop the other.
+                hedt.setText(hprice);
+                ledt.setText(lprice);
                 // Height -2 means wrap content, so this popup is only as tall as the price form.
                 final PopupWindow filter = new PopupWindow(filterView, -1, -2);
                 RadioGroup rg1 = (RadioGroup) filterView.findViewById(R.id.filter_rg1);
@@ -342,31 +335,79 @@
                     public void onClick(View v) {
                         // Both prices are sent as trimmed text with no number check; an empty
                         // field passes an empty string.
-                        String hprice = hedt.getText().toString().trim();
-                        String lprice = ledt.getText().toString().trim();
+                        hprice = hedt.getText().toString().trim();
+                        lprice = ledt.getText().toString().trim();
                         mAdapter.setHprice(hprice);
                         mAdapter.setMprice(lprice);
                         mAdapter.getData(0);
                         filter.dismiss();
                     }
                 });
-                filter.setFocusable(true);
-                filter.setBackgroundDrawable(new ColorDrawable(0));
-                filter.setOutsideTouchable(false);
-                filter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        filtertv.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                });
-                filter.showAsDropDown(view);
+                showBelow(filter, filtertv);
                 break;
         }
     }
 
     /**
-     * Location label text, shown when the screen is created and replaced by each town or city
-     * pick.
+     * Takes over a place picked in any of the three location lists and queries with it. A null
+     * cityid lifts the restriction; name is the text for the location label.
+     */
+    private void applyLocation(String cityid, String name) {
+        mAdapter.setCityid(cityid);
+        locationChosen = cityid != null;
+        townName = name;
+        location.setText(townName);
+        mAdapter.getData(0);
+    }
+
+    /**
+     * Opens a popup directly below the label that was tapped. When it closes, by a pick or by the
+     * back key, the label stays highlighted if its condition is in force and turns gray if not.
+     */
+    private void showBelow(PopupWindow popup, final TextView label) {
+        popup.setFocusable(true);
+        // A transparent background drawable, together with focusable, lets the back key close the
+        // popup; on older platform versions a PopupWindow without a background does not dismiss
+        // this way.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Asked only now, because the click handlers store the pick before they dismiss.
+                int color = isInForce(label) ? R.color.colorPrimary : R.color.gray;
+                label.setTextColor(getResources().getColor(color));
+            }
+        });
+        popup.showAsDropDown(label);
+    }
+
+    /**
+     * Whether the condition behind a label of the bar currently differs from its default.
+     */
+    private boolean isInForce(TextView label) {
+        switch (label.getId()) {
+            case R.id.location:
+                return locationChosen;
+            case R.id.classify:
+                return classifyChosen;
+            case R.id.order:
+                // The first row is the default order.
+                return orderIndex != 0;
+            case R.id.filter:
+                return hasText(hprice) || hasText(lprice);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasText(String price) {
+        return price != null && price.length() > 0;
+    }
+
+    /**
+     * Location label text, shown when the screen is created and replaced by each pick in the
+     * location popup that starts a query.
      */
     private String townName = "全部";
     private SeacherClassifyAdapter classifyAdapter;
